The over/under detail fragment says the same few things over and over. It casts the host activity by hand in five places. The detail request built from the activity's sid and api type is written out twice. The tap handler looks up the tapped company's id three times. The "mark this row and redraw the list" pair appears twice. Each copy has to be kept in step with the others, and they are already starting to drift in small ways. The logic should be stated once. Behaviour must stay exactly as it is, and the public refresh entry point the activity calls must keep working.

Right now the fragment reaches its host by writing `(FootballIndexDetailActivity) getActivity()` in `requestOdds`, in the tap listener, at the end of `initView`, in `initListeners` and in `buildCompanyData`. Each place then checks the result for null on its own. Nothing differs between these casts. They are one idea written five times, and a reader has to confirm each time that it really is the same cast.

The detail request is duplicated in a more telling way. `requestOdds` calls `oddsViewModel.requestBigSmallDetail(activity.getSid(), null, activity.getApiType())`. The tap handler makes the same call spread over four lines, with the chosen company id in the middle. The only real difference between the two is the company id: null on the first load, a concrete id on a tap. That is a parameter, not a reason for two copies.

Inside the tap handler, `activity.getCompanyIds(ODDS_TYPE_BIG_SMALL).get(position)` appears three times: once for `setCompanyId`, once for the request and once for the log line. Each occurrence does a map lookup and an index, and the three only agree because nothing changes the map in between. Reading it once into a local `companyId` makes it obvious that the same id is stored, requested and logged.

The selection pair `setSelectedPosition` plus `notifyDataSetChanged` shows up in the tap handler and in the loop in `showOddsList` that preselects the activity's company. The tap handler calls `adapter.notifyDataSetChanged()` on the adapter handed to the listener. That listener is registered on `leftAdapter`, so it is the same object as `leftAdapter`, which `showOddsList` notifies by name. A small private method that marks a position on `leftAdapter` and redraws it can serve both callers without changing anything observable.

I plan three private helpers:
- one that returns the cast host activity, annotated `@Nullable` because it is null whenever the fragment is detached;
- one that requests detail rows for a given, possibly null, company id;
- one that selects a row in the left list.

I am naming the first one `hostActivity` instead of something like `getHostActivity`, because `BaseFragment` probably has its own accessors and a getter-style name risks clashing with one.

`requestOdds` stays public with the same signature, because the activity calls it on the current page's fragment to refresh. It simply delegates with a null id. Its comment about taps passing a concrete id stays true.

I considered folding `setCompanyId` into the request helper, since the tap sets the id right before requesting. That would change `requestOdds`, though. It currently does not touch the view model's company id, and calling `setCompanyId(null)` there would overwrite the id that `initListeners` seeds from the activity. So `setCompanyId` stays in the tap handler, ahead of the request, in the same order as today.

I also considered turning the anonymous `OnItemClickListener` into a lambda. That is a style change that doesn't remove any duplication, so I am leaving the listener's shape alone. The field `companyNames`, which the local of the same name in `showOddsList` shadows, also stays. Other code may expect it, and removing it is not part of this job.

Here are two examples that should behave identically before and after. First, suppose the id list stored under key 2 is `["3", "8"]` and the user taps position 1 while attached. Today the row is marked and redrawn, `setCompanyId("8")` runs, then `requestBigSmallDetail(sid, "8", apiType)`, then the log line `选择的companyId=8`. With the helpers, the row is marked and redrawn, `companyId` is read once as "8", and then the same `setCompanyId("8")`, `requestBigSmallDetail(sid, "8", apiType)` and log text follow in the same order. Second, `requestOdds` on an attached fragment issues `requestBigSmallDetail(sid, null, apiType)` both now and afterwards. On a detached fragment it does nothing in either version, because the request helper still returns early on a null activity.

The detached case in the tap handler needs a closer look. Today the row is marked first and the activity null check only guards the id work. The helper version keeps that order: `selectCompany(position)` runs before the null check, so a tap during detachment still moves the highlight and requests nothing. The request helper fetches the activity a second time inside the already guarded branch. Both fetches happen on the main thread in the same callback, so they return the same activity. The extra null check is harmless.

In `initView`, `initListeners` and `buildCompanyData`, the only change is where the activity comes from. `initView` still uses cached names or asks `companyViewModel` for them. `initListeners` still seeds the company id and ends with `requestOdds()` after both observers are attached. `buildCompanyData` still writes both lists under key 2 and redraws. None of their comments talk about the cast, so none of them become false. In `showOddsList`, the preselection loop still breaks on the first matching id, now after calling the selection helper instead of the two adapter calls. It still sits inside the same try block, so exceptions are still caught and logged exactly as before.

A test should pin down a few things:
- A tap at position 1 over ids `["3", "8"]` calls `setCompanyId("8")` exactly once, then `requestBigSmallDetail` exactly once with "8", the activity's sid and its api type.
- `requestOdds` passes a null company id and never calls `setCompanyId`.
- After `showOddsList` runs with the activity's company id equal to "8", the left adapter's selected position is 1.
- A tap while detached changes the selection but makes no request.

@@ -78,11 +78,34 @@
      * 请求大小球赔率
      */
     public void requestOdds() {
-        FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
+        // Passes a null company id; taps pass the chosen company's id instead.
+        requestDetail(null);
+    }
+
+    /**
+     * 按公司ID请求大小球赔率详情，companyId为null时不指定公司
+     */
+    private void requestDetail(@Nullable String companyId) {
+        FootballIndexDetailActivity activity = hostActivity();
         if (activity != null) {
-            // Passes a null company id; taps pass the chosen company's id instead.
-            oddsViewModel.requestBigSmallDetail(activity.getSid(), null,activity.getApiType());
-        }
+            oddsViewModel.requestBigSmallDetail(activity.getSid(), companyId, activity.getApiType());
+        }
+    }
+
+    /**
+     * 标记选中的公司并重绘左边列表，使之前的标记得以清除
+     */
+    private void selectCompany(int position) {
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 宿主Activity，未附着时为null
+     */
+    @Nullable
+    private FootballIndexDetailActivity hostActivity() {
+        return (FootballIndexDetailActivity) getActivity();
     }
 
     @Override
@@ -97,24 +120,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped row and rebinds every row so the earlier mark can clear.
-                leftAdapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
+                selectCompany(position);
+                FootballIndexDetailActivity activity = hostActivity();
                 if (activity != null) {
                     // position indexes the id list, which is valid because buildCompanyData adds
                     // names and ids together in one loop.
-                    oddsViewModel.setCompanyId(activity.getCompanyIds(ODDS_TYPE_BIG_SMALL).get(position));
-                    oddsViewModel.requestBigSmallDetail(
-                            activity.getSid(),
-                            activity.getCompanyIds(ODDS_TYPE_BIG_SMALL).get(position),
-                            activity.getApiType());
-                    LogUtils.d("odddetail","选择的companyId="+activity.getCompanyIds(ODDS_TYPE_BIG_SMALL).get(position));
-
+                    String companyId = activity.getCompanyIds(ODDS_TYPE_BIG_SMALL).get(position);
+                    oddsViewModel.setCompanyId(companyId);
+                    requestDetail(companyId);
+                    LogUtils.d("odddetail","选择的companyId="+companyId);
                 }
             }
         });
 
-        FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
+        FootballIndexDetailActivity activity = hostActivity();
         // Cached names for key 2 skip the network request. Otherwise companyViewModel fetches
         // them, which needs initListeners to have assigned it already.
         if (activity != null && activity.getCompanyNames(ODDS_TYPE_BIG_SMALL) != null) {
@@ -130,7 +149,7 @@
         companyViewModel = ViewModelUtil.obtain(this, BasketballOddsViewModel.class);
         // Hands the odds model to the company model before the observers are attached.
         companyViewModel.bindViewModel(oddsViewModel);
-        FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
+        FootballIndexDetailActivity activity = hostActivity();
         if (activity != null) {
             oddsViewModel.setCompanyId(activity.getCompanyId());
         }
@@ -155,7 +174,7 @@
             ids.add(data.get(i).getCompanyId() + "");
         }
 
-        FootballIndexDetailActivity activity = (FootballIndexDetailActivity) getActivity();
+        FootballIndexDetailActivity activity = hostActivity();
         if (activity != null) {
             // Overwrites any cached lists for key 2, so later visits read these lists.
             activity.getCompanyNameMap().put(ODDS_TYPE_BIG_SMALL, names);
@@ -184,8 +203,7 @@
             for (int i = 0; i < companyIds.size(); i++) {
                 if (companyIds.get(i).equals(activity.getCompanyId())) {
                     LogUtils.d("odddetail", companyIds.get(i)+" ==" + activity.getCompanyId());
-                    leftAdapter.setSelectedPosition(i);
-                    leftAdapter.notifyDataSetChanged();
+                    selectCompany(i);
                     break;
                 }
             }
